The connection tests have two blind spots in their shared `connect` helper, which ServersTest and AppDriver also use. If the server editor is already open on a slot other than 0, the helper types into that slot but taps row 0. If tapping the row opens no popup, it quietly reuses an earlier popup, or fails with an unclear error. It should act on the row being edited, and fail with a readable message when that row or its popup is missing. Also, despite its name, no test connects to a port where nothing listens while the server is still running.

The `connect` helper has three steps. It makes sure the server editor is showing, forcing `ServersList.g_serverSelected` to 0 and calling `Server.Show(1)` only when `Server.IsVisible()` is false. It then types the address, port and password and presses back. Finally it always calls `grid.performItemClick(null, 0, 0)` and clicks item 0 of whatever `ShadowAlertDialog.getLatestDialog()` returns. Its comment says the typed fields always belong to row 0. That only holds when the helper opens the editor itself. If a caller leaves the editor open on another slot, the guard is skipped and `g_serverSelected` keeps that slot.

Take the editor showing with `g_serverSelected` at 1. Today the port and password go into slot 1, back saves slot 1, and the helper then taps row 0 and connects with whatever slot 0 already holds. The test then waits on a context and checks toasts for a connection that never used the values just typed. That can pass or fail for the wrong reason. With the change, the helper reads `g_serverSelected` after the guard, keeps it as `row`, and taps that row. Slot 1 connects with the values typed into it. When the editor starts hidden, the row is 0 exactly as before, so every current caller that lets the helper open the editor sees no difference.

I read `g_serverSelected` before pressing back, not after. Saving and returning to the list may well reset it. The value while the editor is open is the slot the fields were typed into, since the guard sets it right before `Server.Show(1)`. I assume the grid position matches the slot index. The present code already relies on that by pairing slot 0 with row 0.

A tapped row that the grid does not hold is the invalid input the helper cannot recover from. Take the editor open on slot 1 while the list has only one entry, so `grid.getCount()` is 1. `performItemClick` would pass the listener a position the adapter does not have. The result depends on the app's listener, probably an exception deep inside it or no popup at all. I add an assertion that `row` is at least 0 and below `grid.getCount()`, with the message "no row 1 in the servers list". That points at the test setup and not at the app.

The popup is the second weak spot. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by this tap. On the first call in a test, a missing popup gives null, and `shadowOf(null).clickOnItem(0)` fails inside Robolectric without saying what was expected. On a later call in the same test, for example the second `connect` in `wrongPasswordAndClosedPortFail`, a missing popup leaves the first call's popup as the latest dialog. The helper would then click its item 0 again, probably connecting through the first popup's listener, and the test would carry on.

I considered comparing the dialog before and after the tap by identity. That only works if the app builds a new popup on every tap, which I cannot rely on. What I can rely on is the state the helper leaves behind. Picking an item from a list popup dismisses it, so every earlier popup this helper used is no longer showing. A popup opened by the tap just made is showing, whether it is a fresh instance or a reused one. So the helper asserts that `choice` is not null and that `choice.isShowing()` is true, with messages naming the row, before it clicks item 0. This makes the helper stricter without loosening anything, and the existing "item 0 is Connect" comment stays true.

The test named `wrongPasswordAndClosedPortFail` covers a stopped server, not a closed port. With the server gone, every port refuses, so the test never shows that the client reports a refused port while a server is alive elsewhere. Nor does it show that such a failure leaves the row usable for the next attempt. I add a test that takes `AppDriver.firstRun()`'s port and gets a second, closed port. It connects to the closed port with the right password, waits for context 2, and expects the list and the `serverConnectionFailed` toast. It then calls `connect` again with the server's real port and waits for `GaldenorActivityAds.CONTEXT_MAIN`, as AppDriver's own flow does. That last step shows the refused attempt left nothing behind that blocks a good one.

To get the closed port I bind a `ServerSocket` to port 0, read `getLocalPort()` and close it in a `finally`. The system hands out a free port, so it cannot be the server's port while the server is bound. After closing, a connection from 127.0.0.1 is refused immediately. Guessing `port + 1` would be simpler but could hit something that happens to be listening. A fixed number such as 1 could behave differently on some machines. The socket needs a `java.net.ServerSocket` import, placed after the project imports and before the `org` block.

The new test uses the waiting pattern the existing test already uses: `framesUntilContext(2)` followed by a toast assert. If the client has not yet left context 2 when the wait starts, the wait returns at once and the toast assert is what catches a missing failure. That is the same reliance as the stopped-server half of the existing test. After the second `connect` the client is streaming. The `@After` hook stops the server, so the next test still starts clean.

The header comment becomes false in two places. It says `connect` taps the first row, and it says both tests end in context 2 with a toast. I reword it to say the helper taps the row of the slot being edited, 0 unless the editor was already open elsewhere. I also note that the closed-port test ends by connecting for real. The helper's inline comment about row 0 gets the same correction.

The lines other files depend on keep their behaviour. `type` and `framesUntilContext` are untouched. `connect` keeps its signature, and for callers whose editor is hidden or open on slot 0 it taps row 0 as before. Apart from tapping the edited row when the editor is left open on another slot, the only new effects are the earlier, clearer failures when the row or the popup is missing. The new test pins down the refused-port path: a running server, the right password on the wrong port, the general connection-failed toast, and a successful connection right after on the correct port.

@@ -1,9 +1,10 @@
 /*
  * Tests connection failures from start to finish. `connect` fills the server editor, saves it with
- * the back button, taps the first row of the servers list and picks the popup's first item.
- * `framesUntilContext` then steps frames until the current context is the expected one. Both tests
- * end in context 2 with a toast, and the @After hook stops the server so the next test starts
- * without one. `connect`, `type` and `framesUntilContext` are also used by ServersTest.
+ * the back button, taps the row of the slot being edited (row 0 unless the editor was already open
+ * on another slot) and picks the popup's first item. `framesUntilContext` then steps frames until
+ * the current context is the expected one. Every failure ends in context 2 with a toast; the
+ * closed-port test then connects for real. The @After hook stops the server so the next test
+ * starts without one. `connect`, `type` and `framesUntilContext` are also used by ServersTest.
  */
 package com.galdenor.client;
 
@@ -17,6 +18,8 @@
 import android.widget.GridView;
 
 import com.galdenor.clientads.R;
+
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,20 +38,28 @@
 
 	/** Types an entry into the server editor, goes back to the list and picks Connect on its row. */
 	static void connect(String password, int port) {
-		// The editor is opened on slot 0 only when it is not already showing, so the fields typed
-		// below always belong to row 0, the row clicked further down.
+		// The editor is opened on slot 0 only when it is not already showing. Either way the fields
+		// typed below belong to the slot in ServersList.g_serverSelected, and that slot's row is the
+		// one clicked further down, so an editor left open on another slot connects its own row.
 		if (!Server.IsVisible()) {
 			ServersList.g_serverSelected = 0;
 			Server.Show(1);
 		}
+		int row = ServersList.g_serverSelected;
 		type(R.id.localAddress, "127.0.0.1");
 		type(R.id.localPort, Integer.toString(port));
 		type(R.id.password, password);
 		Server.GetView().findViewById(R.id.back).performClick();
 		assertTrue(ServersList.IsVisible());
 		GridView grid = (GridView) ServersList.GetView().findViewById(R.id.serversListGrid);
-		grid.performItemClick(null, 0, 0);
+		// A slot the list does not hold would hand the grid a position its adapter does not have.
+		assertTrue("no row " + row + " in the servers list", row >= 0 && row < grid.getCount());
+		grid.performItemClick(null, row, row);
 		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Tapping the row must open a popup that is showing now. Popups picked from by an earlier
+		// call are dismissed, and clicking one of them again would not connect this row.
+		assertNotNull("tapping row " + row + " opened no popup", choice);
+		assertTrue("tapping row " + row + " opened no new popup", choice.isShowing());
 		// Item 0 of the row's popup is Connect; item 1 would be Edit.
 		shadowOf(choice).clickOnItem(0);
 		AppDriver.idle();
@@ -104,6 +115,25 @@
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void closedPortFailsWhileTheServerRuns() throws Exception {
+		int port = AppDriver.firstRun();
+		int closed = closedPort();
+		String failed = AppDriver.activity.getString(R.string.serverConnectionFailed);
+
+		// Nothing listens on the closed port, so even the right password must fail while the
+		// server keeps running on its own port.
+		connect("secret", closed);
+		framesUntilContext(2);
+		assertTrue(ServersList.IsVisible());
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+		// The same row, pointed back at the server's port, must connect: the refused attempt
+		// leaves nothing behind that blocks the next one.
+		connect("secret", port);
+		framesUntilContext(GaldenorActivityAds.CONTEXT_MAIN);
+	}
+
 	/**
 	 * Reopens the editor the same way `connect` does, so `connect` finds Server visible and skips
 	 * its own setup.
@@ -112,4 +142,17 @@
 		GaldenorActivityAds.HideSubViews();
 		Server.Show(1);
 	}
+
+	/**
+	 * Returns a local port that nothing listens on. The system picks a free port for a socket bound
+	 * to port 0; closing the socket leaves the port free, so a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
 }
